The diagnostics in the selectable-location entity mostly get in the way. `isChecked` writes an error line on every read, whether the flag is true or false. The adapter reads it twice per row, so the log fills with noise.

The empty-value messages ("name name is Empty", "code name is Empty") do not say which entry they came from. They also do not say whether the value was never set or deliberately set to "". When a sort letter cannot be derived or assigned, nothing is logged before the failure.

The log should identify the entry and the cause. Behaviour and results must stay the same.

Today `isChecked` logs "isChecked is false" or "isChecked is true" at error level on every call. Neither value is an error; it is simply the state of a checkbox. The region list adapter asks for it twice each time a row is bound, so scrolling a long city list produces a stream of error lines that say nothing useful and bury the messages that matter. The right fix is for the getter to just return `checked`.

The three string getters share one weakness. `getName`, `getCode` and `getSortLetters` each check `TextUtils.isEmpty` and log a fixed text: "name name is Empty", "code name is Empty" or "SortLetters name is Empty". Two things are lost.

First, which entry was it? A list holds hundreds of locations, and a line saying a code is empty cannot be traced back to one of them.

Second, `isEmpty` folds null and "" together, but they mean different things here. The region fragment builds its "all earth" entry with `setCode("")` and `setSortLetters("")` on purpose. A null, by contrast, usually means the server or the mapping never filled the field.

So I want each getter to say which field it is, whether it is null or empty, and which entry it belongs to. I also want a null or empty value logged before `doSortLetters` and `setLetter` fail on it.

I will keep one private helper that takes the field label and the value. It logs "<field> is null, …" or "<field> is empty, …" and appends a short description of the entry. A second private helper builds that description straight from the fields: name, code and sortLetters.

Reading the fields directly rather than through the getters matters. Calling `getCode()` inside the description of a `getName()` failure would itself log, and could nest messages. The helpers are private and do not start with get or is, so Jackson will not treat them as properties. The serialized form and the `SortLetters` and `isChecked` property names stay exactly as they are.

`TextUtils` stays in use inside the helper, so the import does not go stale. The return values of the getters are untouched.

Here is an example. Take an entry named 深圳 whose code was never set. Today `getCode()` logs "code name is Empty" and returns null. With the change it logs "code is null, entry name=深圳, code=null, sortLetters=null" and still returns null.

The "all earth" entry with code "" now logs "code is empty, entry name=…, code=, sortLetters=". That can be told apart at a glance from the broken case above. It is still an error-level line, because `LogUtils.error` is the only logging call this class uses. Adding a different level would mean guessing at an API I have not seen used here.

`doSortLetters` scans the given array for this entry's name. It has an unannounced failure mode: a null `locations` array throws at `locations.length`.

I will log that case with the entry description just before the loop. I will not change the control flow, so the same NullPointerException follows. Callers that might depend on the exception, or at least never handle a null return for it, see no difference.

A null name already surfaces through `getName()` inside the loop, which with the change reports "name is null" plus the entry. I will not add a second message for it.

Not matching any name is the normal case, since the fragment probably runs every city through this method. Logging misses at error level would just recreate the `isChecked` noise. What I do want flagged is a match that receives an empty `location`. That leaves the entry with an empty sort letter and a blank group header, and it is almost certainly a caller mistake.

`setLetter` takes the first character of the city's code, so a null city, a null code or an empty code all fail. The failures are a NullPointerException or a StringIndexOutOfBoundsException from `substring(0, 1)`, with no hint of which entry was being built.

I will read `locationEntity.getCode()` once into a local variable. I will log if the city itself is null, and log if the code is null or empty, and only then call `substring` on it. That way the exception types and the point where they occur stay the same.

Reading the code once also matters because `CityEntity.getCode()` is probably written in the same style and may log on its own. Calling it twice would double those lines.

The "#" branch also gets a line naming the offending code. City codes are expected to begin with a Latin letter, so a code like "1x" is worth seeing. For "sz" the result is still sort letter "S" with no log line. For "1x" the result is still "#", now with "setLetter: city code 1x does not start with a letter, using #" and the entry description.

The comments need to follow. The class header says the getters log on null or empty values. That stays true, but it should mention that the lines identify the entry and that `isChecked` no longer logs. The doc comments of `doSortLetters` and `setLetter` should state which bad inputs are logged before the failure that still follows.

A test should pin down three things. Every public method returns the same values as before for the same input. `setLetter` still throws for a city with an empty code. `doSortLetters` still throws for a null array and still returns null on a miss.

A test could also check that a null code and an empty code produce distinguishable log texts. That needs `LogUtils` to be capturable, which I would still have to check.

None of the caller lines change. They pass the same arguments and get the same results; only the log output differs.

@@ -2,8 +2,9 @@
  * Holds one selectable location with a name, a code, a sort letter bound from "SortLetters" and a
  * checked flag bound from "isChecked". The sort letter groups entries in an alphabetical list.
  * setLetter derives it from a CityEntity code, while doSortLetters assigns a given letter when
- * this entry's name appears in a supplied array. Getters log an error line on null or empty values
- * and return them unchanged.
+ * this entry's name appears in a supplied array. The string getters log an error line on null or
+ * empty values, telling null apart from empty and naming the entry, and return them unchanged.
+ * isChecked only reports the flag and does not log.
  */
 package com.huawei.ihuaweimodel.chance.entity;
 
@@ -37,11 +38,6 @@
     }
 
     public boolean isChecked() {
-        if(!checked){
-            LogUtils.error("isChecked is false");
-        }else{
-            LogUtils.error("isChecked is true");
-        }
         return checked;
     }
 
@@ -58,23 +54,17 @@
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            LogUtils.error("name name is Empty");
-        }
+        logIfMissing("name", name);
         return name;
     }
 
     public String getCode() {
-        if (TextUtils.isEmpty(code)) {
-            LogUtils.error("code name is Empty");
-        }
+        logIfMissing("code", code);
         return code;
     }
 
     public String getSortLetters() {
-        if (TextUtils.isEmpty(sortLetters)) {
-            LogUtils.error("SortLetters name is Empty");
-        }
+        logIfMissing("sortLetters", sortLetters);
         return sortLetters;
     }
 
@@ -86,13 +76,21 @@
      * Scans locations for an exact match of this entry's name. On a match, this object itself gets
      * location as its sort letter and is returned; otherwise the result is null and nothing
      * changes. With names {"A","B"} and this name "B", this entry is returned with its sort letter
-     * set to location. The name must be non-null, since equals is called on it.
+     * set to location. The name must be non-null, since equals is called on it. A null locations
+     * array is logged before the scan fails on it, and so is a match that receives an empty sort
+     * letter; a miss is not logged.
      */
     public SelectLocationEntity doSortLetters(String[] locations, String location) {
+        if (locations == null) {
+            LogUtils.error("doSortLetters: locations is null, " + describe());
+        }
         SelectLocationEntity locationEntity = null;
         for (int i = 0; i < locations.length; i++) {
             if (this.getName().equals(locations[i])) {
                 locationEntity = this;
+                if (TextUtils.isEmpty(location)) {
+                    LogUtils.error("doSortLetters: matched entry gets an empty sort letter, " + describe());
+                }
                 locationEntity.setSortLetters(location);
                 break;
             }
@@ -104,17 +102,46 @@
      * Upper-cases the first character of the city's code with ROOT locale rules. A letter from A
      * to Z becomes the sort letter, and anything else falls into the "#" group: code "sz" gives
      * "S", and "1x" gives "#". The code must hold at least one character. The method returns this
-     * entry, so calls can be chained.
+     * entry, so calls can be chained. A null city or a null or empty code is logged before the call
+     * fails on it, and a code that falls into the "#" group is logged with its value.
      */
     public SelectLocationEntity setLetter(CityEntity locationEntity) {
+        if (locationEntity == null) {
+            LogUtils.error("setLetter: city is null, " + describe());
+        }
         //获取城市编码首字符
-        String LTR = locationEntity.getCode().substring(0, 1).toUpperCase(Locale.ROOT);
+        String cityCode = locationEntity.getCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            LogUtils.error("setLetter: city code is null or empty, cannot derive sort letter, " + describe());
+        }
+        String LTR = cityCode.substring(0, 1).toUpperCase(Locale.ROOT);
         if (LTR.matches("[A-Z]")) {
             setSortLetters(LTR.toUpperCase());
         } else {
+            LogUtils.error("setLetter: city code " + cityCode + " does not start with a letter, using #, "
+                    + describe());
             setSortLetters("#");
         }
         return this;
     }
 
+    /**
+     * Logs an error line when value is null or empty, keeping the two cases apart so a field that was
+     * never filled can be told from one deliberately set to "". The line names the field and this entry.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value == null) {
+            LogUtils.error(field + " is null, " + describe());
+        } else if (TextUtils.isEmpty(value)) {
+            LogUtils.error(field + " is empty, " + describe());
+        }
+    }
+
+    /**
+     * Describes this entry for log lines, reading the fields directly so no getter logs again.
+     */
+    private String describe() {
+        return "entry name=" + name + ", code=" + code + ", sortLetters=" + sortLetters;
+    }
+
 }
